Stop presses, map gestures and bottom sheet states on the live bus stop screen reach only GA4, so anyone who reads reports in the older tracker cannot see how people use the map or the sheet. Send these three interactions to the older tracker as well, as ordinary events under the "Bus On A Map" category. The events should show which stop was pressed, which gestures took place and which state the sheet is in. Bottom sheet states must not add to the older tracker's screen views, and a call that reports no gesture should add nothing there. Everything GA4 receives today must stay the same.

The comment at the top of the file states the split plainly: adding to favourites and tapping a stop in the list go to both trackers, while stop presses, map gestures and bottom sheet states go to GA4 alone. The three methods behind that sentence, trackStopPressed, trackMapAction and trackScreenState, bear this out, because each of them only calls ga4Analytics. The older tracker therefore gets no record from these three methods of what somebody does with the map or the sheet once the screen is open.

The gap can be closed inside this class. The older tracker accepts a category, an action and a label as free text, so new events need no constants defined elsewhere. The opposite direction, giving GA4 the events it lacks, would need new names in GA4Constants, which belongs to another file. The methods already receive everything I need: an atcoCode, three booleans and a bottom sheet state. No signature has to change, so the interface and its callers are unaffected. The constructor also keeps its two arguments, which matters because the generated factory calls it with exactly analytics and ga4Analytics.

The bottom sheet needs the most thought, because GA4 treats each state as a screen. Mirroring that with screen views in the older tracker looks like the natural choice, but trackScreen already sends a "Selected Stop" screen view there. Extra views for every sheet movement would inflate the older tracker's screen totals and make them incomparable with earlier periods. I send an event instead, with the action "Bottom Sheet Displayed" and a label that names the state, and I extend the comment on trackScreen to say so.

As an example, trackScreenState with HalfExpanded today produces one GA4 screen, SelectedStop, and nothing in the older tracker. With the new code it first sends "Bus On A Map", "Bottom Sheet Displayed", "Bottom Sheet Half Expanded" to the older tracker, and then the same GA4 screen. Collapsed gets the label "Bottom Sheet Minimised", which matches the wording of SelectedStopMinimised, and Expanded gets "Bottom Sheet Expanded". A null state, or any state outside those three, still falls into the empty else branch, so neither tracker receives anything.

I avoid the word "changed" in that action on purpose. This class keeps no state between calls, so it cannot know whether the sheet was already in the reported position. If a caller reports the same state twice, GA4 gets two screens and the older tracker gets two events. Filtering repeats in only one tracker would make their totals disagree, and filtering in both would alter what GA4 receives today.

For map gestures I considered sending one older event per flag that is true. That makes it simple to count zooms, but a single call that reports two gestures would then become two events, and the older count would no longer line up with MapInteraction in GA4. I prefer one event per call, with the action "Map Interaction" and a label that lists the gestures in the fixed order moved, zoomed, rotated. The fixed order limits the label to seven possible texts, which is manageable in a report.

With moving false, zooming true and rotating false, GA4 today receives MapMoving "false", MapZooming "true" and MapRotating "false", and the older tracker receives nothing. The new code adds an older event labelled "Map Zoomed" and leaves the GA4 parameters as they are. If moving is true as well, the label becomes "Map Moved, Zoomed". The case to watch is all three flags false. GA4 still gets its event in that case, because it does today, but an older event would carry a label with no gesture in it, so I skip it.

A stop press becomes an older event with the action "Stop Marker Pressed" and the atcoCode as its label. Today trackStopPressed with "1800SB12345" gives GA4 a TapOnMarker event whose BusStop parameter is that code, and the older tracker gets nothing. Afterwards the older tracker has an event whose label is "1800SB12345", and the GA4 event is identical to before. I put the code in the label because it is the varying part, while a constant action keeps all presses in one group.

There is a possible overlap with trackOnBusStopClicked, which sends an older event under "Journey Planning". A tap on a marker probably triggers both methods, although that has to be checked in the calling code. The two events stay distinguishable because the category differs, so existing "Journey Planning" figures do not move. A report that adds both categories together could count one tap twice, so I add a sentence to that method's comment that points to trackStopPressed.

All the new events share one category, and building each of them separately would repeat the same builder chain. I add one private function that takes an action and a label and fills in "Bus On A Map", plus a small one on top of it that fixes the action for the bottom sheet. I leave the existing methods as they are, since moving them over would widen the change without altering any result.

In each of the three methods the older event goes out before the GA4 call. Both calls happen within the same method, and nothing is stored or delayed, so the statement in the top comment that no state is kept between calls remains true. The sentence about GA4 alone becomes false, as does the one on trackStopPressed that says the older tracker gets no event, and both have to be rewritten together with the code.

Tests should use mocks for both trackers. For each of the three named sheet states they should pin the label and the GA4 screen, and they should confirm that trackScreen is never called on the older tracker. A null state should touch neither mock. For gestures I want a single flag, a combination of flags and the all-false call, where GA4 still gets its event and the older tracker gets none. For a stop press, the same code should appear as the older label and as the BusStop parameter.

@@ -1,9 +1,9 @@
 /*
  * Sends live bus stop events to two trackers. The older tracker takes category, action and label
  * triples, while GA4 takes named events with string parameters. Most methods send only the older
- * event. Adding to favourites and tapping a stop in the list send to both trackers, while stop
- * presses, map gestures and bottom sheet states go to GA4 alone. No state is kept between calls;
- * each method builds and sends its events at once.
+ * event. Adding to favourites, tapping a stop in the list, stop presses, map gestures and bottom
+ * sheet states go to both trackers. No state is kept between calls; each method builds and sends
+ * its events at once.
  */
 package com.selridex.main.tabs.home.livebusstop.analytics
 
@@ -19,7 +19,8 @@
     LiveBusStopAnalytics {
     /**
      * Screen views go only to the older tracker; GA4 screen views are sent from trackScreenState
-     * instead.
+     * instead. Bottom sheet states reach the older tracker as events, so they do not add to its
+     * screen views.
      */
     override fun trackScreen() {
         val screenTrack = ScreenTrack.newBuilder().screenName("Selected Stop").build()
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Unlike the other events here, this one is filed under the Journey Planning category.
+     * Unlike the other events here, this one is filed under the Journey Planning category. It does
+     * not say which stop was tapped; trackStopPressed sends the atcoCode to both trackers.
      */
     override fun trackOnBusStopClicked() {
         val eventTrack = EventTrack.newBuilder().category("Journey Planning")
@@ -117,24 +119,45 @@
     }
 
     /**
-     * Maps each bottom sheet state to its own GA4 screen; a null state or any other state sends
-     * nothing.
+     * Maps each bottom sheet state to its own GA4 screen, and to an older event whose label names
+     * the state. A null state or any other state sends nothing to either tracker.
      */
     override fun trackScreenState(bottomSheetState: GA4Utils.BottomSheetState?) {
         when (bottomSheetState) {
-            GA4Utils.BottomSheetState.Collapsed -> ga4Analytics.trackScreen(GA4Constants.Screen.SelectedStopMinimised)
-            GA4Utils.BottomSheetState.HalfExpanded -> ga4Analytics.trackScreen(GA4Constants.Screen.SelectedStop)
-            GA4Utils.BottomSheetState.Expanded -> ga4Analytics.trackScreen(GA4Constants.Screen.SelectedStopExpanded)
+            GA4Utils.BottomSheetState.Collapsed -> {
+                trackBottomSheetEvent("Bottom Sheet Minimised")
+                ga4Analytics.trackScreen(GA4Constants.Screen.SelectedStopMinimised)
+            }
+            GA4Utils.BottomSheetState.HalfExpanded -> {
+                trackBottomSheetEvent("Bottom Sheet Half Expanded")
+                ga4Analytics.trackScreen(GA4Constants.Screen.SelectedStop)
+            }
+            GA4Utils.BottomSheetState.Expanded -> {
+                trackBottomSheetEvent("Bottom Sheet Expanded")
+                ga4Analytics.trackScreen(GA4Constants.Screen.SelectedStopExpanded)
+            }
             else -> {}
         }
     }
 
     /**
-     * Sends all three flags on every call as "true" or "false" strings. For example, a zoom alone
-     * with defaults for the rest gives MapMoving "false", MapZooming "true" and MapRotating
+     * Sends all three flags to GA4 on every call as "true" or "false" strings. For example, a zoom
+     * alone with defaults for the rest gives MapMoving "false", MapZooming "true" and MapRotating
      * "false".
+     *
+     * The older tracker gets one event whose label lists only the gestures that took place, such as
+     * "Map Zoomed" or "Map Moved, Zoomed". It gets no event when all three flags are false.
      */
     override fun trackMapAction(moving: Boolean, zooming: Boolean, rotating: Boolean) {
+        val gestures = listOfNotNull(
+            "Moved".takeIf { moving },
+            "Zoomed".takeIf { zooming },
+            "Rotated".takeIf { rotating }
+        )
+        if (gestures.isNotEmpty()) {
+            trackBusOnAMapEvent("Map Interaction", "Map " + gestures.joinToString(", "))
+        }
+
         ga4Analytics.trackEvent(
             GA4Constants.Event.MapInteraction, mapOf(
                 GA4Constants.Param.MapMoving to moving.toString(),
@@ -145,9 +168,29 @@
     }
 
     /**
-     * Goes to GA4 only, with atcoCode as the BusStop parameter; the older tracker gets no event.
+     * Sends atcoCode to both trackers: as the label of the older event and as the BusStop parameter
+     * of the GA4 event.
      */
     override fun trackStopPressed(atcoCode: String) {
+        trackBusOnAMapEvent("Stop Marker Pressed", atcoCode)
+
         ga4Analytics.trackEvent(GA4Constants.Event.TapOnMarker, mapOf(GA4Constants.Param.BusStop to atcoCode))
     }
+
+    /**
+     * Reports a bottom sheet state to the older tracker. It is an event and not a screen view, so
+     * that moving the sheet does not count as opening the screen again.
+     */
+    private fun trackBottomSheetEvent(label: String) {
+        trackBusOnAMapEvent("Bottom Sheet Displayed", label)
+    }
+
+    /**
+     * Sends one event to the older tracker under the Bus On A Map category.
+     */
+    private fun trackBusOnAMapEvent(action: String, label: String) {
+        val eventTrack = EventTrack.newBuilder().category("Bus On A Map").action(action)
+                .label(label).build()
+        analytics.trackEvent(eventTrack)
+    }
 }
